When the spinner is built with a hint, the hint sits at position 0 and every real value moves down one. Callers that want to know what the user picked, or want to preselect a stored value, must therefore know whether a hint was used and adjust positions themselves. The spinner's own selected item can even be the hint text, which is easy to mistake for a real choice. I'd like the spinner to report the chosen value with the hint left out, and to select an entry by its value, so screens can save and restore settings without doing position arithmetic.

The spinner can be filled in two ways. The one-argument `initializeStringValues` builds a plain `ArrayAdapter` where position n is the nth object. The two-argument version adds the hint first and then the objects, and disables position 0 in `isEnabled`. The comment there says that objects shift down one, so that {"A","B"} becomes hint, A, B. Nothing in the class records which of the two was used. Once the adapter is set, a caller cannot ask the spinner whether position 0 is a value or a hint.

That matters because of what the spinner shows first. The comment in `isEnabled` admits the hint is still what the spinner displays initially, so the selected position starts at 0. If the user never opens the dropdown, the inherited selected item is the hint string itself. A settings screen that saves that string would store "Pick one" as a setting. Going the other way, restoring a saved value means finding its index, and the index differs by one depending on which initializer ran. Every caller would have to copy the same offset logic and remember which initializer it used.

The cause is that the one fact that decides the offset, whether a hint is present, lives only inside the anonymous adapter's `isEnabled` and `getDropDownView`. I want to keep that fact as a field on the spinner, `mHasHint`. Each initializer sets it: false in the plain version and true in the hint version, next to `spinnerArrayAdapter.add(hint)`. Both initializers replace the adapter completely, so resetting the flag on every call keeps it in step with the adapter. It starts false, which is correct while `spinnerArrayAdapter` is still null.

With the flag in place I can offer three small methods. `hasHint()` exposes the flag. `getSelectedValue()` returns the selected entry as a string, or null in three cases: no adapter has been set, the selected position is `INVALID_POSITION`, or a hint exists and position 0 is selected. `setSelectedValue(String)` searches the adapter for an equal entry and calls `setSelection` on the first match. It starts at index 1 when a hint exists and at 0 otherwise. It returns false and leaves the selection alone when the value is null, no adapter is set, or nothing matches.

I considered overriding `getSelectedItem` or `getItem` to skip the hint. That would change what existing callers get. The program already relies on `getItem(0)` returning "Pick one" after the hint initializer, and on `getItem(2)` returning "High". Shifting those indices would break that. `getItem` keeps its current meaning as a raw adapter lookup, and the new methods sit beside it. I also thought about storing the hint string and comparing against it instead of using a boolean. That fails when a real value happens to equal the hint text, so a positional flag is the safer record.

Some examples. After `initializeStringValues(new String[] {"Low", "High"}, "Pick one")` the adapter holds "Pick one", "Low", "High". Today, with nothing chosen, the inherited selected item is "Pick one", and to preselect "High" a caller has to know to pass 2. With the new methods, `getSelectedValue()` returns null in that state, and `setSelectedValue("High")` selects position 2 and returns true. After that, `getSelectedValue()` returns "High". `setSelectedValue("Pick one")` returns false, because the search starts past the hint. For a plain adapter built from {"5", "10"}, `setSelectedValue("10")` selects position 1, and `getSelectedValue()` at position 0 returns "5", since without a hint position 0 is a real value.

Edge cases. When the same string appears twice, the first real occurrence wins, which is the natural reading of "select this value". The adapter is raw, so `getItem(i)` gives an Object. Comparing with `value.equals(...)` works without casts, and `getSelectedValue` converts the item with `toString()`, which for the string adapters built here is the string itself. If some other code replaces the adapter through `setAdapter` directly, `spinnerArrayAdapter` and `mHasHint` become stale. That is already true of `getItem` today, so I won't try to cover that path.

The timer spinner in the settings activity uses the plain initializer. For it the new methods behave like plain value lookup, and nothing about its existing behaviour changes. The open/close tracking, `performClick`, `onWindowFocusChanged` and the dropdown colouring are untouched. The hint comment in the two-argument initializer stays accurate. I'll add a sentence to it saying that the new selection methods account for the shift, so the next reader knows where the offset is handled.

Tests should pin these down. After the hint initializer, `hasHint()` is true and `getSelectedValue()` is null at position 0. `setSelectedValue("High")` returns true and leaves the selected position at 2. `setSelectedValue("Pick one")` and `setSelectedValue("Missing")` return false and do not move the selection. After the plain initializer on the same spinner, `hasHint()` is false again and position 0 reports its real value. The existing assertions on `getItem(0)`, `getItem(2)` and `getItem(3)` must still pass unchanged.

None of this needs new imports. `INVALID_POSITION`, `getSelectedItemPosition` and `setSelection` are inherited from the Spinner hierarchy the class already extends. `@Nullable` is already imported and used on `getItem`.

@@ -30,6 +30,11 @@
      * Null until an initializeStringValues call, and replaced by each call.
      */
     ArrayAdapter spinnerArrayAdapter;
+    /**
+     * True when the current adapter was built with a hint at position 0. Reset by each
+     * initializeStringValues call so it always matches spinnerArrayAdapter.
+     */
+    private boolean mHasHint = false;
 
 
     public DontCustomSpinner(Context context) {
@@ -121,6 +126,7 @@
 
     public void initializeStringValues(String[] objects) {
         // Plain adapter without a hint; every item can be selected.
+        mHasHint = false;
         spinnerArrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item);
         spinnerArrayAdapter.addAll(objects);
         setAdapter(spinnerArrayAdapter);
@@ -152,7 +158,8 @@
             }
         };
         // The hint goes in first, so every object moves down one. {"A","B"} becomes hint, A, B,
-        // with "A" at position 1.
+        // with "A" at position 1. getSelectedValue and setSelectedValue account for this shift.
+        mHasHint = true;
         spinnerArrayAdapter.add(hint);
         spinnerArrayAdapter.addAll(objects);
         setAdapter(spinnerArrayAdapter);
@@ -164,4 +171,47 @@
         // getItem(3) returns null.
         return spinnerArrayAdapter != null && position < spinnerArrayAdapter.getCount() ? spinnerArrayAdapter.getItem(position) : null;
     }
+
+    /**
+     * Whether the current adapter holds a hint at position 0.
+     */
+    public boolean hasHint() {
+        return mHasHint;
+    }
+
+    /**
+     * The chosen value with the hint left out. Null when no adapter is set, nothing is selected,
+     * or the hint itself is showing. With hint "Pick one" and objects {"Low","High"}, position 2
+     * gives "High" and position 0 gives null.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        int position = getSelectedItemPosition();
+        if (spinnerArrayAdapter == null || position == INVALID_POSITION) {
+            return null;
+        }
+        if (mHasHint && position == 0) {
+            return null;
+        }
+        Object item = getItem(position);
+        return item != null ? item.toString() : null;
+    }
+
+    /**
+     * Selects the first entry equal to value, looking only at real values so the hint is never
+     * picked. Returns false and leaves the selection alone when value is not found.
+     */
+    public boolean setSelectedValue(@Nullable String value) {
+        if (spinnerArrayAdapter == null || value == null) {
+            return false;
+        }
+        int start = mHasHint ? 1 : 0;
+        for (int i = start; i < spinnerArrayAdapter.getCount(); i++) {
+            if (value.equals(spinnerArrayAdapter.getItem(i))) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
